When the screen opens with a saved remark longer than the 200-character limit, the whole remark is shown and saved unchanged. The counter says 200, but typing is blocked and the full oversized text is posted on save. A prefilled remark should be held to the same limit as typed text, and the user should be told once that it was shortened.

The editor gets its text from two places: the "beizhu" extra and, if that bundle entry is non-empty, the "remark" extra. Both are set with setText before setFilters runs, so neither passes through the length cap. The code knows this. The first counter value is clamped with Math.min(etRemarkContent.length(), max), and the toast in beforeTextChanged only fires when the existing text is already longer than max, which only prefilled text can be. These are workarounds for the symptom, and the text itself stays too long. The save handler posts etRemarkContent.getText().toString() as it is, so OrderCommitActivity receives an OrderRemarkEvent whose remark breaks the limit this screen is meant to enforce.

Take a prefilled remark of 230 characters. Today the counter shows 200. When the user types one letter, LengthFilter has room for 200 minus 230, so it returns "". The insertion is dropped and its toast shows. The toast in beforeTextChanged also shows, because s.length() is 230, so the user gets two identical messages for one key press. Deleting still works. If the user simply taps save, all 230 characters are posted. With the fix, the field starts with the first 200 characters, one "最多可输入200个字" toast appears on opening, the counter shows 200, and save posts 200 characters. A remark of exactly 200 characters is left alone and shows no toast.

I want to cut the prefill once, after both prefill sources have been applied and before the watcher and filters are attached. That means a single check on the editor's current text, rather than handling beizhu and remark separately. I considered running the prefill through the same InputFilter chain by installing the filters first. But the pattern and character-type filters would drop a whole saved remark that holds one unsupported character, and losing saved text goes much further than enforcing a length. Cutting the text keeps what fits. Android's LengthFilter already avoids splitting a surrogate pair at its cut point, so I do the same: if the character at position max - 1 is a high surrogate, I keep one character fewer. In that case the field holds 199 characters and the counter shows 199.

With the text already within max when the watcher is attached, the clamp in the first counter line is no longer needed, so the counter shows etRemarkContent.length() directly. The overflow toast in beforeTextChanged can never fire again, because every later change goes through LengthFilter, so that branch and its comment go. The comment above the counter line is rewritten to say where the cut now happens. The afterTextChanged clamp is harmless and stays.

A test should open the screen with a 230-character remark and check that the field and the counter both read 200 and that saving posts 200 characters. It should check that 199 characters of ASCII followed by an emoji are cut to 199 without leaving a lone surrogate. It should also check that a remark of exactly 200 characters opens with no toast and stays unchanged.

@@ -71,18 +71,22 @@
                 etRemarkContent.setText(remark);
             }
         }
-        // Caps the first count, so a 230-character prefilled remark shows 200; the filters are
-        // installed later and do not check the prefilled text.
-        textNum.setText(Math.min(etRemarkContent.length(), max) + "");
+        // The filters are installed later and do not check the prefilled text, so a prefilled
+        // remark longer than max is cut here, keeping a surrogate pair whole at the cut; a
+        // 230-character remark keeps its first 200 characters.
+        String prefill = etRemarkContent.getText().toString();
+        if (prefill.length() > max) {
+            int keep = max;
+            if (keep > 0 && Character.isHighSurrogate(prefill.charAt(keep - 1))) {
+                keep--;
+            }
+            etRemarkContent.setText(prefill.substring(0, keep));
+            Toast.makeText(OrderRemarkActivity.this, "最多可输入" + max + "个字", Toast.LENGTH_SHORT).show();
+        }
+        textNum.setText(etRemarkContent.length() + "");
         etRemarkContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the text before the change, so this fires only when the text already
-                // exceeds max, which only prefilled text can do.
-                if (s.length() > max) {
-                    Toast.makeText(OrderRemarkActivity.this, "最多可输入" + max + "个字", Toast.LENGTH_SHORT).show();
-
-                }
 
             }
 
